When the update prompt's version data is missing or unparseable, the dialog shows leftover layout contents and then crashes on being closed. It should tell the user that the update information could not be loaded, offer only cancel, and close normally. Enforced updates must stay undismissable.

In initViews any failure to read the version lands in a catch that only logs it. At that point versionBean is still null, because either the parse threw or it returned null and the first getter call on it threw. The prompt stays up with whatever the layout holds, so the user is told nothing. Worse, dismiss and initBackgroundClick both call versionBean.isEnforce() with no regard for that failure, so the logged error comes back later as a NullPointerException in a place that has nothing to do with parsing.

I could put a null check in front of each isEnforce() call, but dismissable already carries the same fact: it starts at 1 and becomes 0 only for an enforced update. If both methods ask only that field, they no longer depend on the parse having worked, and the second check in dismiss becomes redundant. For that to be safe the field has to be set straight after the parse, before any text is filled in. Otherwise an exception from a view call could leave an enforced update with dismissable at 1.

The catch also has to leave a usable dialog. When there is no bean I put a short message in tvVersionContent, hide btnConfirm, since there is no URL to open, and make imgCancel visible so there is a way out. The text is a literal, like the "Version V" prefix beside it. I do this only when versionBean is null, so a failure after a good parse cannot reveal cancel on an enforced update. The title keeps its layout text. The base class probably calls initBackgroundClick after initViews, and that order is worth checking.

Take an empty HANDLE_VERSION_DATA that yields no bean. Today dismissable stays 1, dismiss passes its first check and throws on the second; afterwards it reaches super.dismiss() and the message is on screen. With a bean whose isEnforce() is true, dismissable is 0 and dismiss returns early both before and after. A test should pin down both cases, plus the hidden confirm button in the first.

@@ -55,19 +55,16 @@
     @Override
     public void initBackgroundClick() {
         // The base class's background click handling is skipped for enforced updates.
-        if (!versionBean.isEnforce()) {
+        if (dismissable != 0) {
             super.initBackgroundClick();
         }
     }
 
     @Override
     public void dismiss() {
-        // Both checks turn dismiss into a no-op for an enforced update, whoever calls it,
+        // This check turns dismiss into a no-op for an enforced update, whoever calls it,
         // including the base class.
         if (dismissable == 0) {
-            return;
-        }
-        if (versionBean.isEnforce()) {
             return;
         }
         super.dismiss();
@@ -97,16 +94,22 @@
     protected void initViews() {
         try {
             UIUtils.setTextBold(tvContentHint);
-            // A parse or lookup failure is logged by the catch below, and the remaining views keep
-            // their layout contents.
+            // A parse or lookup failure is logged and shown to the user by the catch below.
             versionBean = DataUtils.getInstance().getObjectBean(getArguments().getString("HANDLE_VERSION_DATA", ""), VersionBean.class);
+            // Set before the views are filled, so a later failure cannot unlock an enforced update.
+            dismissable = !versionBean.isEnforce() ? 1 : 0;
             // For example, a current version of 2.1 is shown as Version V2.1.
             tvVersionTitle.setText("Version V" + versionBean.getCurrentVersion());
             tvVersionContent.setText(versionBean.getInfo());
             imgCancel.setVisibility(versionBean.isEnforce() ? View.GONE : View.VISIBLE);
-            dismissable = !versionBean.isEnforce() ? 1 : 0;
         } catch (Exception e) {
             NLog.e(e);
+            if (versionBean == null) {
+                // Without a version there is no URL to open, so only cancel is offered.
+                tvVersionContent.setText("Update information could not be loaded.");
+                btnConfirm.setVisibility(View.GONE);
+                imgCancel.setVisibility(View.VISIBLE);
+            }
         }
     }
 
